The user's choice to join the experience-improvement program is read only once, at startup. If the user switches it off in settings, UI taps, commands, URL events and home page counts keep being recorded until the app starts again. Switching it on is likewise ignored until restart. The settings screen needs a way to make the stored choice apply immediately, without also re-running the rest of the startup work.

Right now `init` is the only place that sets `userCollectEnabled`. It calls `BrowserSettings.getInstance().getBoolean2("experience_improved", ...)`. The default comes from whether the `experience_improved_default` string resource equals "true". `init` runs from `prepare` at startup, and the flag then stays fixed for the whole session. `collectCommand`, `collectUiByButton`, `collectUrlEvent` and `recordButtonCount` all check that flag. `isCollectEnabled`, which the send task consults, combines it with the server flag. A settings change therefore has no effect until the next start.

Calling `init` again from the settings screen is not a good fix. `init` refills both tables and may run addon collection. It also schedules another `SendDataTask`, and a settings toggle should not trigger an extra upload. A plain setter that takes a boolean from the caller is also weaker. It would let the in-memory flag drift from what is stored, and the caller would have to know the default rule. So I am moving the read itself into a public method on the manager. That method re-reads the stored preference with exactly the same key and default logic. `init` then calls it right after reading the server flag, which keeps one source of truth for how the opt-in is resolved. The settings screen only has to call the method after it saves the preference.

The method resolves the default from a string resource, so it needs the context. Before `init` runs, the context is null, and the method returns without touching the flag. The flag then stays false, as the field comment promises for that phase. Inside `init`, the context is already set when the method is called, so startup behaves as before. The `flagsLog` line after the call still sees the freshly read value. The server flag is left alone, because it is a server-side switch and not the user's choice. Turning collection off does not purge data that was already recorded. The send task probably exports the tables only while `isCollectEnabled` is true, but that still has to be checked there.

Take an example. Suppose the stored `experience_improved` is true at startup, and the user then turns it off. Today, `collectCommand(3, 32927)` keeps mapping to button 42 and queues a `UiTapRecordTask` until the next restart. With the settings screen calling the new method after saving, the flag becomes false immediately, and the same call records nothing. In the other direction, someone who opts in mid-session has `recordButtonCount(1)` counted from that moment on, instead of only after a restart.

A test should pin down three things. After `init` with a stored false, a later stored true plus a reload enables `collectCommand`. A reload before `init` leaves the flag false and does not throw. With no stored value, the reload falls back to the resource default, just as `init` does.

@@ -104,11 +104,7 @@
                         "server_collect_flag",
                         "true").equals("true");
 
-        // When no user choice is stored, the default is whether the experience_improved_default
-        // string resource equals "true".
-        userCollectEnabled = BrowserSettings.getInstance().getBoolean2(
-                "experience_improved",
-                c.getResources().getString(R.string.experience_improved_default).equals("true"));
+        reloadUserCollectFlag();
         String flagsLog = "serverCollectFlag = " + this.serverCollectEnabled + "userCollectFlag = "
                 + this.userCollectEnabled;
         DebugLog.debug();
@@ -260,6 +256,25 @@
      */
     final boolean isCollectEnabled() {
         return this.serverCollectEnabled && this.userCollectEnabled;
+    }
+
+    /**
+     * Re-reads the user opt-in from BrowserSettings, so a choice saved by the settings screen
+     * applies at once instead of at the next init. Before init there is no context to resolve the
+     * default, so nothing is read and the flag stays false.
+     */
+    public final void reloadUserCollectFlag() {
+        if (this.context == null) {
+            return;
+        }
+
+        // When no user choice is stored, the default is whether the experience_improved_default
+        // string resource equals "true".
+        userCollectEnabled = BrowserSettings.getInstance().getBoolean2(
+                "experience_improved",
+                this.context.getResources().getString(R.string.experience_improved_default).equals("true"));
+        String flagLog = "userCollectFlag = " + this.userCollectEnabled;
+        DebugLog.debug();
     }
 
     /**
